A one-time password pasted or typed in groups, such as "123 456", is kept with its spaces and goes into the log-in request that way, though the spaces are no part of the code. Accept a grouped OTP as the plain code. User name and password must stay exactly as entered.

The OTP watcher hands s.toString() straight to setOtp on every change, so whatever the field holds becomes the stored code. GetLogin.Request then takes that value through getOtp(). Codes are often presented in groups, and a paste can also bring a trailing space or line break. A server comparing the code literally would probably refuse it, while the user sees the right digits on the screen.

I want to drop the white space in the watcher, because that is where typed text enters this object. Doing it in setOtp would also alter values that code passes in deliberately, and trimming alone would leave the gap in the middle of a grouped code. I limit it to the OTP: a space in a password can be meaningful, and a user name should go out as entered. I also leave hyphens and letters alone, since I cannot assume that every code is digits only.

With "123 456" in the field, the present line stores "123 456"; the new one stores "123456". A field holding "123456" gives "123456" both ways, and a cleared field still gives "", so the remark about that stays right. A field holding only spaces now gives "" as well. The check needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the no-break space that copied text may contain, which the second catches.

The watcher only reads the Editable, so the visible text and the cursor are not disturbed while typing. The header comment says each watcher writes the whole text, which stops being true for the OTP, so it has to say so. A test should feed the OTP watcher a grouped code, one with a no-break space, a plain one and an empty text, and confirm that the password watcher keeps its spaces. It is also worth checking whether the field's input type lets spaces through at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the log-in form's values for GetLogin.Request, which copies them when built. User name,
  * password and OTP arrive only through the watchers, each writing the whole EditText text on every
- * change. uid and udid have no watcher and are filled only by their setters. No setter raises a
- * property change, so a value written in code does not show in the bound views.
+ * change, the OTP without its white space. uid and udid have no watcher and are filled only by
+ * their setters. No setter raises a property change, so a value written in code does not show in
+ * the bound views.
  */
 package pelratro.com.realagent.modules.login.objectmodel;
 
@@ -114,9 +115,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A cleared OTP field stores "", not null.
-                setOtp(s.toString());
+                setOtp(withoutSpaces(s));
             }
         };
+    }
+
+    /**
+     * An OTP may be pasted in groups ("123 456"); the spaces are not part of the code.
+     */
+    private static String withoutSpaces(CharSequence text)
+    {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar the tab and line break.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
